LinkeHashMap is append-only. put and add always add a new entry, and get returns the first match. So there is no way to change the value of a key that is already present. A second put of a header such as "Range" is silently hidden behind the first. Callers also cannot remove entries by key, read every value stored under a repeated key, or ask whether a key exists using the same case-insensitive matching that get uses. The map should support replacing, removing and listing entries by key, with get's case rules. Existing methods must behave exactly as they do today.

LinkeHashMap keeps its pairs in an ArrayList of DataInfo in insertion order and never merges entries. put skips null or empty keys and appends. add skips null keys or values and appends. get walks the list and returns the value of the first entry whose key equals the argument ignoring case, or "". containsKey does the same walk but compares case-sensitively. The only way to remove anything is remove(int) by position, or clear().

For request headers and form data this is awkward. Elsewhere in the program, event.datas_.put("Range", range) fills the map and datas_.get("Range") later reads it back. If such a map is filled twice, for a retry or a resumed transfer, the first value wins forever. The doc comment on put admits this: put("a","1") then put("a","2") gives size 2, and get("a") returns "1". To correct a value today, a caller has to scan with keyAt, remember the index, call remove(int) and put again. They also have to match case by hand, because get ignores case while containsKey does not. The same hand-written loop is needed to collect repeated keys.

I do not want to change put, add, get or containsKey. Callers iterate with keyAt/valueAt and rely on duplicates being kept, so those methods must stay exactly as they are. The missing behaviour comes in as new methods instead. set gives a key a single value. removeKey drops every entry under a key. getAll returns every value under a key. containsKeyIgnoreCase answers the question get implicitly asks. indexOfKey returns the position of the first match, and containsKey, containsKeyIgnoreCase and set use it to find that match.

All the new key-based methods match ignoring case, the same way get does. That is deliberate. The typical user is a header map, and get already treats header names case-insensitively, as in map.get("content-type"). If set matched case-sensitively, set("range", x) on a map holding "Range" would append a second entry, and get("Range") would still return the stale value. That would defeat the whole point. indexOfKey takes an ignoreCase flag so it can serve both rules. With the flag false it reproduces containsKey exactly, which lets me reduce containsKey to indexOfKey(key, false) >= 0 without changing its results.

That reduction needs care. The present containsKey returns false for a null key or a null keyList_, skips null DataInfo entries and entries with a null key_, and otherwise uses key_.equals(key). indexOfKey keeps the same guards: null key or null list gives -1, and null entries or null keys are skipped with continue. The equals branch is then the same comparison. So containsKey("Content-Type") on a map holding "content-type" still gives false, and containsKeyIgnoreCase gives true.

For set, I first considered the plainest approach: removeKey followed by put. It is correct about values, but it moves the key to the end of the list. Header order probably matters to whoever builds the request by walking keyAt/valueAt, and a value change should not reorder things. So set finds the first match, overwrites that DataInfo in place, and then walks backwards from the end down to just after that index, removing later matches. Walking backwards keeps the indices of entries still to be examined valid while removing. When nothing matches, set delegates to put, so the append path and its validation are literally the same.

The matched entry also takes the caller's spelling of the key. After set("range", "bytes=100-") on a map holding "Range", keyAt at that position gives "range". Keeping the old spelling was the alternative. But the caller who just set the value is the best authority on how the key should look, and case-insensitive lookups find it either way. The doc comment on set states this so nobody is surprised.

Validation in set mirrors put, not add. A null or empty key is skipped, and a null value is stored. That is how put, the method set replaces, already behaves, so a caller switching from put to set sees no new rejections. Because set never stores a null key, the claim in get's comment that no stored key is null still holds. I widen that sentence to say that put, add and set all reject null keys. The put comment gets a pointer to set as the replacing alternative, and the file's header comment gets a short paragraph describing the new key-based operations and their case rule.

removeKey also walks backwards, removes each entry whose key matches ignoring case, and returns the count. A null key removes nothing and returns 0, which keeps it null-safe like containsKey rather than throwing like getValueByKey. The remaining entries keep their relative order, because ArrayList.remove shifts them without reordering.

getAll returns a fresh ArrayList<String> of the matching values in insertion order. It returns an empty list rather than null when nothing matches or the key is null, so callers can loop over the result without a check. A null value stored through put appears as a null element, just as get would return null for it. The class already imports java.util.ArrayList, so no new import is needed.

An example shows the difference. Take put("Range", "bytes=0-") followed by put("Range", "bytes=100-"). Today and after the change, that gives size 2, and get("Range") returns "bytes=0-". Now take put("Range", "bytes=0-") followed by set("range", "bytes=100-"). That gives size 1, keyAt(0) is "range", and get("Range") returns "bytes=100-". Second example: with entries ("Accept","a"), ("X","x"), ("accept","b"), set("ACCEPT","c") leaves ("ACCEPT","c") at index 0 and ("X","x") at index 1. On the original three entries, getAll("Accept") gives ["a","b"], and removeKey("accept") returns 2 and leaves only ("X","x").

The tests should cover the following. containsKey stays case-sensitive and null-safe after it starts delegating to indexOfKey. indexOfKey returns -1 for a null key and for no match. set keeps the position of the first match, removes all later duplicates, and appends when there is no match. set ignores null and empty keys but stores a null value. removeKey returns the correct count and preserves order. getAll returns an empty list for a null key. put, add, get and getValueByKey must keep returning exactly what they return today.

@@ -3,6 +3,11 @@
  * Lookups scan linearly and return the first match. get ignores case, while containsKey and
  * getValueByKey compare case-sensitively. For a bad index, keyAt and valueAt return "" but getKey
  * and getValue return null.
+ *
+ * Besides the append-only put and add, the map offers key-based editing that matches keys
+ * ignoring case, as get does: set replaces the first match and drops later duplicates,
+ * removeKey drops every match, getAll returns every matching value and
+ * containsKeyIgnoreCase tests for one. indexOfKey gives the position of the first match.
  */
 package com.welmerex.gaea.client.os;
 
@@ -29,23 +34,41 @@
 	private ArrayList<DataInfo> keyList_ = new ArrayList<DataInfo>();
 
 	public boolean containsKey(String key) {
+		return indexOfKey(key, false) >= 0;
+	}
+
+	/**
+	 * Like containsKey, but matches the way get does, ignoring case.
+	 */
+	public boolean containsKeyIgnoreCase(String key) {
+		return indexOfKey(key, true) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose key matches, or -1. With ignoreCase false
+	 * the comparison is the one containsKey uses; with it true it is the one get uses. A null
+	 * key matches nothing.
+	 */
+	public int indexOfKey(String key, boolean ignoreCase) {
 		if (key == null || keyList_ == null) {
-			return false;
-		}
-		boolean bResult = false;
+			return -1;
+		}
 		for (int i = 0; i < keyList_.size(); i++) {
 			DataInfo dataInfo = keyList_.get(i);
-			if (dataInfo != null && dataInfo.key_ != null
-					&& dataInfo.key_.equals(key)) {
-				return true;
-			}
-		}
-		return bResult;
+			if (dataInfo == null || dataInfo.key_ == null) {
+				continue;
+			}
+			if (ignoreCase ? dataInfo.key_.equalsIgnoreCase(key) : dataInfo.key_.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Skips null or empty keys but accepts a null value. It never replaces an entry: put("a","1")
-	 * then put("a","2") gives size 2, and get("a") returns "1".
+	 * then put("a","2") gives size 2, and get("a") returns "1". Use set to give a key a single
+	 * value instead.
 	 */
 	public void put(String key, String value_) {
 		if (key == null || key.length() <= 0)
@@ -94,12 +117,32 @@
 		return;
 	}
 
+	/**
+	 * Removes every entry whose key matches ignoring case, as get matches, and returns how
+	 * many were removed. The remaining entries keep their order. A null key removes nothing.
+	 */
+	public int removeKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = keyList_.size() - 1; i >= 0; i--) {
+			DataInfo dataInfo = keyList_.get(i);
+			if (dataInfo != null && dataInfo.key_ != null
+					&& dataInfo.key_.equalsIgnoreCase(key)) {
+				keyList_.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		return keyList_.size();
 	}
 
 	/**
-	 * No stored key is null, since put and add reject null keys, so the scan cannot throw. A null
+	 * No stored key is null, since put, add and set reject null keys, so the scan cannot throw. A null
 	 * argument matches nothing and gives "".
 	 */
 	public String get(String key) {
@@ -114,6 +157,25 @@
 		return "";
 	}
 
+	/**
+	 * Returns the values of every entry whose key matches ignoring case, in insertion order.
+	 * The list is a new one and is empty when nothing matches or the key is null.
+	 */
+	public ArrayList<String> getAll(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (key == null) {
+			return values;
+		}
+		for (int i = 0; i < keyList_.size(); i++) {
+			DataInfo dataInfo = keyList_.get(i);
+			if (dataInfo != null && dataInfo.key_ != null
+					&& dataInfo.key_.equalsIgnoreCase(key)) {
+				values.add(dataInfo.value_);
+			}
+		}
+		return values;
+	}
+
 	public void clear() {
 		keyList_.clear();
 	}
@@ -127,6 +189,32 @@
 		}
 
 		keyList_.add(new DataInfo(key, value));
+	}
+
+	/**
+	 * Gives key a single value. The first entry whose key matches ignoring case keeps its
+	 * position but takes the given key spelling and value, and later matches are removed; with
+	 * no match the pair is appended. Arguments are checked as put checks them, so a null or
+	 * empty key is skipped and a null value is stored.
+	 */
+	public void set(String key, String value) {
+		if (key == null || key.length() <= 0)
+			return;
+		int index = indexOfKey(key, true);
+		if (index < 0) {
+			put(key, value);
+			return;
+		}
+		DataInfo dataInfo = keyList_.get(index);
+		dataInfo.key_ = key;
+		dataInfo.value_ = value;
+		for (int i = keyList_.size() - 1; i > index; i--) {
+			DataInfo other = keyList_.get(i);
+			if (other != null && other.key_ != null
+					&& other.key_.equalsIgnoreCase(key)) {
+				keyList_.remove(i);
+			}
+		}
 	}
 
 	public String getKey(int index) {
